The table report tells how often each property-table id is referenced, but a maintainer cleaning up the tables only cares about the entries that nothing uses. Today those zero counts are scattered among hundreds of used ids, in no particular order, with nothing to collect them. Other code cannot get at them either, because the report only logs. The report itself can also not be started from the command line, since the entry point always runs the fixed product printout. The report should list the unused ids per table, sorted, in a closing summary, and hand them back to the caller. It should also be possible to run it from the command line.

cleanTables reads each table file named in its fixed list and seeds a HashMap with every table id at zero. It then increments the count for each id_ref found in the product documents and for each new_id found under the first table_remapper in a main file. Finally it logs the table name and one tab-indented "id: count" line per entry. Entries that stay at zero are exactly the removal candidates the class name is about. They come out in HashMap iteration order, interleaved with the used entries, and the method returns void. Finding the unused ids therefore means reading the whole log by eye for ": 0", table by table.

The count is already there at the point where the per-table log is written. So the cheapest sound addition is to walk the same entry set once more, keep the keys whose value is zero, sort them, and remember them under the table name. The counting rules do not change. Product id_refs that are not in the table are still logged as errors and never enter the map. Remapper new_ids still count as uses. So "unused" means the same thing the existing numbers already say: no product and no remapper target points at the id.

I will collect the results in a LinkedHashMap keyed by table name. Tables are processed in the order of the tables array, and insertion order keeps the summary in that same order. I will sort each table's list with Collections.sort so the output is stable between runs, unlike the HashMap order of the detailed lines. That detailed per-table logging stays exactly as it is. I only add to it, so anyone who reads the existing lines sees nothing move.

After the loop over tables, cleanTables logs a header "Unused table entries:". Then, for each table, it logs "name: N unused" followed by each unused id on its own tab-indented line, and returns the map. Changing the return type from void to Map<String, List<String>> stays compatible. Existing calls such as the plain statement cleaner.cleanTables(); still compile and still trigger the same counting and logging. The one difference such a caller notices is the summary lines appended after the last table's counts.

Here is an example. Say link_policy_table.xml holds ids a, b and c. Two products reference a and one main file remaps something to new_id b. The counts end as a: 2, b: 1, c: 0. Today the log shows "link_policy" and those three count lines in whatever order the HashMap gives, and nothing else. With the new lines the same three count lines appear. The returned map then holds link_policy -> [c], and the closing summary shows "link_policy: 1 unused" followed by "\tc". A table where every id is referenced gets an empty list and a "0 unused" line. That is more useful than omitting it, because it confirms the table was examined.

Tables whose file fails to parse hit the SAXException catch before the collection step, so they get no entry in the map at all. That distinguishes "could not be read" from "nothing unused", and I will say so in the method comment. Duplicate ids in a table file already collapse into one map key, so an id can appear at most once in its unused list.

I considered going further and writing cleaned table files with the unused entries dropped. That would need a serialisation-to-file path I am not sure the XML utilities offer. It would also touch data other tools read. A report that callers can act on is the right size for now.

The second gap is that main always runs temp and ignores its arguments, so the report can only be reached by editing code. I will let main look at its first argument. If it is the word unused, main runs cleanTables. In every other case, including no arguments at all, it runs temp exactly as today. That keeps the existing command-line behaviour, which the existing run of the class probably relies on with no arguments, and makes the report usable without a code change. I prefer one fixed keyword over a more elaborate option parser. There is a single alternative action, and a parser would be more machinery than the class warrants.

Two comments become false or incomplete and need mending. The class comment says cleanTables counts usage and main runs temp. It should now also say that the unused ids are returned and that main runs cleanTables when given unused. The comment on main says the root level lets temp's info lines appear. The same holds for the report's lines, so that comment should cover both paths.

The change needs two imports from java.util: Collections for the sort and LinkedHashMap for the ordered result. ArrayList is already imported. The zero test uses intValue() on the stored Integer. Every value in frequency_map is a non-null Integer put there by the method itself, so no null case arises in that loop.

A test should pin down several things on a small fixture. An id referenced by no product and no remapper comes back in its table's list. An id referenced only as a remapper new_id does not. The lists are sorted. The map's keys follow the tables array order for the tables that parsed. A table whose file is missing or malformed is absent from the map. Running main with no arguments must still produce temp's output unchanged, and running it with unused must produce the count lines followed by the summary.

What I deliberately leave alone is the rest of the counting logic. That includes the error logging for unknown id_refs, the redundant null check on the looked-up count, the product and main-file loading, and temp itself. None of them bear on which ids end up unused, and changing them would alter output people may already compare against.

@@ -3,9 +3,10 @@
  * entries are referenced. getAllProducts loads every product listed in the manufacturer files. It
  * runs an XSLT transform when a product names a stylesheet, and the transformed roots are tagged
  * with manufacturer and product ids. getAllMainFiles gathers main-file roots. cleanTables combines
- * both to count, per table, how often each table id is used. TableReMapper holds old-to-new id
- * mappings read from a table_remapper element, and temp uses it to print the materials and
- * policies of a fixed product set. main sets up console logging and runs temp.
+ * both to count, per table, how often each table id is used, and returns the ids nothing uses.
+ * TableReMapper holds old-to-new id mappings read from a table_remapper element, and temp uses it
+ * to print the materials and policies of a fixed product set. main sets up console logging and
+ * runs temp, or cleanTables when its first argument is unused.
  */
 package com.misanix.util.config;
 
@@ -16,9 +17,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -264,9 +267,12 @@
 	
 	/**
 	 * For each listed table, reads TOOL_DIR + name + _table.xml, starts every table id at zero,
-	 * then counts references from products and from remappers, and logs the counts.
-	 */
-	public void cleanTables(){
+	 * then counts references from products and from remappers, and logs the counts. Ids whose
+	 * count stays at zero are collected per table, sorted, logged in a closing summary and
+	 * returned in the order of the table list, so callers can see which entries are candidates
+	 * for removal. A table whose file fails to parse is left out of the result.
+	 */
+	public Map<String, List<String>> cleanTables(){
 		String[] tables = {
 				"balloon_properties",
 				"collision_policy",
@@ -281,6 +287,7 @@
 				"shape_property"};
 		List<Document> all_products = getAllProducts();
 		List<Element> all_main_elements = getAllMainFiles();
+		Map<String, List<String>> unused_entries = new LinkedHashMap<String, List<String>>();
 
 		for (String table : tables)
 		{
@@ -360,10 +367,34 @@
 					logger.info("\t" +entry.getKey() + ": " + entry.getValue());
 				}
 
+				// An entry left at zero is referenced by no product and no remapper new_id.
+				List<String> unused = new ArrayList<String>();
+				for (Map.Entry<String, Integer> entry : entry_set)
+				{
+					if (entry.getValue().intValue() == 0)
+					{
+						unused.add(entry.getKey());
+					}
+				}
+				Collections.sort(unused);
+				unused_entries.put(table, unused);
+
 			}catch (SAXException e){
 				e.printStackTrace();
 			}
 		}
+		
+		logger.info("Unused table entries:");
+		for (Map.Entry<String, List<String>> entry : unused_entries.entrySet())
+		{
+			List<String> ids = entry.getValue();
+			logger.info(entry.getKey() + ": " + ids.size() + " unused");
+			for (String id : ids)
+			{
+				logger.info("\t" + id);
+			}
+		}
+		return unused_entries;
 	}
 	
 	/**
@@ -495,7 +526,9 @@
 
 	/**
 	 * BasicConfigurator sends log output to the console, and the root level ALL lets the info
-	 * lines written by temp appear.
+	 * lines written by temp or cleanTables appear. With no arguments main runs temp; a first
+	 * argument of unused runs cleanTables instead, whose closing summary lists the entries that
+	 * no product or remapper references. Any other argument runs temp as well.
 	 */
 	public static void main(String[] args) {
 		
@@ -505,6 +538,11 @@
         rootLogger.info( "logging initialized" );
         
 		PropertyTableCleaner cleaner = new PropertyTableCleaner();
-		cleaner.temp();
+		if (args.length > 0 && args[0].equals("unused")){
+			cleaner.cleanTables();
+		}
+		else{
+			cleaner.temp();
+		}
 	}
 }
